The list's size and lookup code is longer than what it does. Asking for the size goes through an extra hop between two methods that give the same number, and every Object-typed lookup or removal spells out the same multi-line type check. Make this code shorter and more direct so it is easier to read and maintain. Callers must see no change in results or available methods.

Two things make this class wordier than its job. The first is the size pair: size() is overridden only to return getSize(), and getSize() returns super.size(). A call to size() therefore leaves the inherited method, visits getSize() and comes straight back to the inherited method. The override adds no behaviour, yet a reader has to follow the loop to be sure of that. The second is the shape shared by contains, indexOf, lastIndexOf and remove when they take an Object: an if on instanceof, a cast call inside it, then a separate fallback return of false or -1.

For the size I let the inherited size() stand on its own and have getSize() return size(). Both names remain callable, which matters because Kotlin code such as the home adapter reads results.size, probably on a list of this type, and other code may call getSize(). The two halves have to move together: if getSize() called size() while the override still called getSize(), each would call the other until the stack overflowed. With three entries, size() today goes through getSize() to super.size() and gives 3; afterwards it gives 3 directly, and getSize() gives 3 by asking size().

For the lookups I keep the type check and express each method as one return. The boolean methods become a check joined by && to the typed call, and the index methods become a conditional whose other branch is -1. Because && and the conditional operator both evaluate the typed call only when the check passes, the cast is never reached for a wrong type. Passing the string "news" to contains gives false now and false afterwards; passing it to indexOf gives -1 in both forms. An ElasticSearchSubList argument still goes to the typed overload with the same cast.

I considered dropping the Object overrides altogether and relying on the inherited methods, which would be shorter still. That would not be a pure tidy-up: null fails instanceof, so indexOf(null) through the Object method answers -1 without any search, whereas an inherited search could match a null entry if the list held one. A shared helper for the check is also not worth it, since the methods return different types and call different overloads, and one line each is already clear. The comment about the cast stays in contains, because the cast is still what stops the method from calling itself.

A test should pin the visible results rather than the structure. It should check that size() and getSize() agree on an empty list and after adding and removing entries, that contains, indexOf, lastIndexOf and remove called with an Object-typed reference to a stored entry behave as they do with the typed one, and that a string or an Object-typed null gives false or -1 and leaves the list untouched.

@@ -14,7 +14,7 @@
     }
 
     public int getSize() {
-        return super.size();
+        return size();
     }
 
     public int indexOf(ElasticSearchSubList elasticSearchSubList) {
@@ -30,33 +30,19 @@
     }
 
     @Override
-    public final int size() {
-        return getSize();
-    }
-
-    @Override
     public final boolean contains(Object obj) {
-        if (obj instanceof ElasticSearchSubList) {
-            // The cast makes the compiler pick the typed overload, so this does not call itself.
-            return contains((ElasticSearchSubList) obj);
-        }
-        return false;
+        // The cast makes the compiler pick the typed overload, so this does not call itself.
+        return obj instanceof ElasticSearchSubList && contains((ElasticSearchSubList) obj);
     }
 
     @Override
     public final int indexOf(Object obj) {
-        if (obj instanceof ElasticSearchSubList) {
-            return indexOf((ElasticSearchSubList) obj);
-        }
-        return -1;
+        return obj instanceof ElasticSearchSubList ? indexOf((ElasticSearchSubList) obj) : -1;
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof ElasticSearchSubList) {
-            return lastIndexOf((ElasticSearchSubList) obj);
-        }
-        return -1;
+        return obj instanceof ElasticSearchSubList ? lastIndexOf((ElasticSearchSubList) obj) : -1;
     }
 
     public ElasticSearchSubList removeAt(int index) {
@@ -71,9 +57,6 @@
 
     @Override
     public final boolean remove(Object obj) {
-        if (obj instanceof ElasticSearchSubList) {
-            return remove((ElasticSearchSubList) obj);
-        }
-        return false;
+        return obj instanceof ElasticSearchSubList && remove((ElasticSearchSubList) obj);
     }
 }
